When a call ends without a usable answer, the callback gets only the QUIT state. A dead connection, a timeout, an HTTP error status and a reply that cannot be read all look the same, and any error text the server sent with a bad status is lost. Screens therefore cannot choose between "check your network", "try again" and the server's own words. Let callers find out why a call quit, including the HTTP status and the server's text where there are any. The information must always match the latest reported state. Which callbacks run, and in what order, must stay as it is.

The error listener that call hands to the Volley request is a lambda that takes the error and does nothing with it except changeState(RestState.QUIT). Everything Volley knows about the failure sits in that argument, and it is dropped on the spot. A callback that receives QUIT has the request object and the state, and neither says what went wrong.

The comment on RestState hides this a little. It says QUIT means that no answer came, while DONE means the server answered with success or error. That does not hold for a reply with a bad HTTP status: Volley turns a 503 into an error, so the listener runs and the caller sees QUIT even though the server did answer. It also does not hold for a reply that arrives and cannot be turned into an envelope. The comment needs to describe what really happens.

The cases I want to tell apart follow from what Volley delivers. TimeoutError stands for a reply that did not come in time. NetworkError, together with its subclass NoConnectionError, stands for a connection that could not be made or that broke. An error that carries a networkResponse has an HTTP status and usually a body. ParseError is Volley's own type for a reply that cannot be read. What remains is a plain VolleyError, which is how Volley's dispatcher wraps an unexpected exception on its network thread.

The obvious shortcut is to add more values to RestState, say one per failure. I reject that because existing callbacks compare against QUIT, for instance to end a progress display, and a new state in its place would slip past them. GetUserInfoService implements onRestStateChanged with this very enum, so the state it receives must remain QUIT. Routing these failures into onRestError is no better: the comment above the listener states that neither callback method runs on a Volley error, and screens are probably written with that in mind.

So the information goes beside the state, on the request, which every callback method already receives. I could expose the VolleyError itself, but then each screen would need the instanceof ladder and the body decoding, and Volley types would spread through callers that today deal only with this class. A small immutable QuitCause with a reason, a status and a description keeps that knowledge in one place. One object is also easier to keep consistent than three loose fields, since setting or clearing it is a single assignment.

The order of the checks in the sorting method matters. ParseError comes first, because an unreadable body should be called that whatever else the error carries. Next comes any error with a networkResponse, so that every HTTP failure lands in one reason without listing the subclasses Volley uses for different status ranges. Timeout and connection follow. An authentication error raised without any response falls through to OTHER, which is right, as there is no status to give.

The unreadable reply needs work in parseNetworkResponse too. If decoding throws there today, the exception escapes and reaches the listener as a plain VolleyError, indistinguishable from an exception thrown by onBackgroundResult. If decoding yields null, isOk dereferences restResponse and a NullPointerException takes the same path. Both already end in QUIT, but by accident and without a usable type. Catching the decoding failure and returning Response.error with a ParseError keeps the QUIT and gives it a meaning.

I keep the try narrow on purpose: it covers only the reading of the envelope. onBackgroundResult stays outside it, because subclasses do real work there; FetchPastToRecentMessagesRequest saves messages in its override. A storage failure in such a method is not an unreadable reply, and labelling it as one would mislead whoever looks at it. It continues to escape as before and is sorted as OTHER.

The assignment to restResponse stays direct. When decoding throws, the field keeps whatever it held, and when decoding gives null, the field becomes null, exactly as with the present lines. I do not want getRestResponse to start behaving differently as a side effect of better failure information.

For a bad status the body is worth a look, because a server that speaks in envelopes may well send one with a 4xx or 5xx as well. Decoding it takes the same charset handling as a normal reply, so I move that into readEnvelope and use it from both places. The error body is read into the plain RestResponseBase, since only the error description is wanted. A gateway that answers with an HTML page will probably make the JSON parser throw, and there a null description is the honest result; the status is still known. I do not put this envelope into restResponse, since callers may take that field as the sign of a delivered reply.

Take a 503 whose body is {"errorCode":503,"errorDescription":"Maintenance"}. Under the present lines the callback sees QUIT, and both the 503 and the text are gone. Under the new ones it sees QUIT as before, and getQuitCause gives HTTP_STATUS, 503 and "Maintenance". Take next a 200 reply whose body decodes to null: today isOk fails with a NullPointerException and QUIT follows; afterwards a ParseError is returned, QUIT follows, and the reason is UNREADABLE with status 0 and no description.

A request object can be sent more than once, so a stale cause is the main trap. If a first call times out and a second one is sent, a callback reacting to RUNNING must not find the old timeout. I therefore clear the cause in call just before RUNNING is reported, and again in onReply before DONE, which covers two overlapping calls where one quits and the other is answered. In onQuit the cause is set before changeState, so it is ready when the callback runs, and it is stored even when no callback is set.

Nothing becomes visible to the user by itself. The comment at the listener says no toast shows on a Volley error, and that remains true; I only make the text available, and whether to show it is for each screen to decide. Existing callers that ignore the new getter get the same states in the same order. The one thing they could notice in a debugger is that an unreadable reply now arrives as a ParseError instead of a wrapped exception, and no caller receives that error object from this class.

Tests should pin the sorting first: a TimeoutError gives TIMEOUT, a NoConnectionError gives CONNECTION, a ServerError with a 503 response gives HTTP_STATUS with the status and description, and the same status with an HTML body gives a null description without throwing. A body that is not JSON should report QUIT with UNREADABLE, while an override of onBackgroundResult that throws should report OTHER. Finally, a test should send the same request twice, let the first call quit, and check that the cause is null both at the second RUNNING and at its DONE, and that neither onRestComplete nor onRestError ran for the call that quit.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.taltevo.android.tools.StaticUtils;
 import com.taltevo.android.utils.manager.ToastManager;
@@ -31,13 +35,78 @@
 public class RestRequestBase implements Cloneable {
 
     /**
-     * RUNNING once sent, DONE when the server answered (success or error), QUIT when no answer
-     * came; FAILED is what a screen's model reports for a failed result.
+     * RUNNING once sent, DONE when the server answered with an envelope (success or error), QUIT
+     * when the call ended without one (getQuitCause tells why); FAILED is what a screen's model
+     * reports for a failed result.
      */
     public enum RestState {
         RUNNING, DONE, QUIT, FAILED
     }
 
+    /** The kinds of failure behind a QUIT. */
+    public enum QuitReason {
+        /** The server could not be reached, or the connection broke before the reply was in. */
+        CONNECTION,
+        /** No reply came in time. */
+        TIMEOUT,
+        /** The reply had an HTTP status that Volley treats as an error. */
+        HTTP_STATUS,
+        /** A reply came, but no envelope could be read from it. */
+        UNREADABLE,
+        /** Anything else, such as an exception thrown by onBackgroundResult. */
+        OTHER
+    }
+
+    /**
+     * Why a call reported QUIT: the reason and, for HTTP_STATUS, the status and the error text
+     * that came with it.
+     */
+    public static final class QuitCause {
+
+        private final QuitReason reason;
+        private final int httpStatus;
+        private final String description;
+
+        private QuitCause(QuitReason reason, int httpStatus, String description) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.description = description;
+        }
+
+        private static QuitCause of(VolleyError error) {
+            if (error instanceof ParseError) {
+                return new QuitCause(QuitReason.UNREADABLE, 0, null);
+            }
+            // Any other error that carries a response is an HTTP failure, whatever its subclass.
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return new QuitCause(QuitReason.HTTP_STATUS, response.statusCode, readErrorDescription(response));
+            }
+            if (error instanceof TimeoutError) {
+                return new QuitCause(QuitReason.TIMEOUT, 0, null);
+            }
+            // NoConnectionError is a NetworkError too.
+            if (error instanceof NetworkError) {
+                return new QuitCause(QuitReason.CONNECTION, 0, null);
+            }
+            return new QuitCause(QuitReason.OTHER, 0, null);
+        }
+
+        public QuitReason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status for HTTP_STATUS, else 0. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The envelope's error text for HTTP_STATUS; null when the reply had none. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /** The envelope's errorCode of a reply that succeeded. */
     private static final int OK = 200;
 
@@ -61,6 +130,10 @@
      * Null until the first reply is parsed; each reply replaces it.
      */
     private RestResponseBase restResponse;
+    /**
+     * Set just before QUIT is reported, and null again from the next RUNNING or DONE.
+     */
+    private QuitCause quitCause;
 
     public RestRequestBase(Context context, Object command) {
         this.context = context;
@@ -107,6 +180,11 @@
     /** The parsed reply, also when the server answered with an error. */
     public RestResponseBase getRestResponse() {
         return restResponse;
+    }
+
+    /** Why the call quit; null unless QUIT is the state reported last. */
+    public QuitCause getQuitCause() {
+        return quitCause;
     }
 
     /** Runs on the network thread after a successful reply is parsed, before the callback. */
@@ -118,7 +196,7 @@
         // On a Volley error only QUIT is reported: neither onRestComplete nor onRestError runs,
         // and no toast shows.
         Request<RestResponseBase> request = new Request<RestResponseBase>(com.android.volley.Request.Method.POST,
-                StaticUtils.getServerBase() + api, error -> changeState(RestState.QUIT)) {
+                StaticUtils.getServerBase() + api, error -> onQuit(error)) {
             @Override
             public byte[] getBody() {
                 // Serialized on each getBody call, so the command as it stands at send time is
@@ -133,12 +211,18 @@
 
             @Override
             protected Response<RestResponseBase> parseNetworkResponse(NetworkResponse response) {
-                // Uses the charset from the Content-Type header, or UTF-8 when it names none. For
-                // example, "application/json; charset=ISO-8859-1" decodes as ISO-8859-1.
-                Charset charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                // Only the reading is guarded: an exception from onBackgroundResult below is not
+                // an unreadable reply.
+                try {
+                    restResponse = readEnvelope(response, responseClazz);
+                } catch (RuntimeException e) {
+                    return Response.error(new ParseError(e));
+                }
+                if (restResponse == null) {
+                    return Response.error(new ParseError());
+                }
                 // Success is decided from the envelope's errorCode, not from HTTP. For example, a
                 // 2xx reply whose errorCode is 500 still parses here and goes to onRestError.
-                restResponse = StringHelper.fromJsonString(new String(response.data, charset), responseClazz);
                 if (isOk()) {
                     onBackgroundResult();
                 }
@@ -155,6 +239,8 @@
         };
         // Nothing is written to or read from a cache, so each call reaches the server.
         request.setShouldCache(false);
+        // A cause left by an earlier call must not be taken for this one's.
+        quitCause = null;
         // RUNNING is reported when the request is built, before it is queued anywhere.
         changeState(RestState.RUNNING);
         return request;
@@ -166,8 +252,34 @@
         return restResponse.getErrorCode() != null && restResponse.getErrorCode() == OK;
     }
 
+    private static RestResponseBase readEnvelope(NetworkResponse response, Class<? extends RestResponseBase> clazz) {
+        // Uses the charset from the Content-Type header, or UTF-8 when it names none. For
+        // example, "application/json; charset=ISO-8859-1" decodes as ISO-8859-1.
+        Charset charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return StringHelper.fromJsonString(new String(response.data, charset), clazz);
+    }
+
+    /** The error text in the body of a reply with a bad HTTP status, or null when there is none. */
+    private static String readErrorDescription(NetworkResponse response) {
+        try {
+            RestResponseBase envelope = readEnvelope(response, RestResponseBase.class);
+            return envelope == null ? null : envelope.getErrorDescription();
+        } catch (RuntimeException e) {
+            // Such a body need not be an envelope. For example, a gateway may send an HTML page.
+            return null;
+        }
+    }
+
+    /** The cause is set before QUIT is reported, so the callback can read it. */
+    private void onQuit(VolleyError error) {
+        quitCause = QuitCause.of(error);
+        changeState(RestState.QUIT);
+    }
+
     /** DONE comes before the callback, so what the callback shows stays (a screen ends its progress first). */
     private void onReply() {
+        // An overlapping call of this request may have quit in the meantime.
+        quitCause = null;
         changeState(RestState.DONE);
         if (isOk()) {
             if (restCallback != null) {
